The address tests in CheckNetworkStatusTest repeat the same assertTrue/assertFalse call on one helper for every input. When one of them fails, JUnit prints a bare AssertionError with no message, so nothing says which address or pair broke. Each check should name the method and the input it used, without the repeated boilerplate. Every existing case should stay in the test. The port range the comment describes, 1 to 65535, is also only checked at the top end, so the lowest valid port should be covered as well.

The test class has two tests that each run a pure string helper against a list of inputs. addressesAndPorts calls assertTrue or assertFalse around CheckNetworkStatus.isValidIPAddress and isValidIPAddressPort, nine times in all, then does one assertEquals on getIPFromAddressPort. sameAndDifferentNetworks does the same three times with isInLocalNetwork. Each line names the helper again and picks assertTrue or assertFalse by hand, and none of them passes a message.

That missing message is the practical problem. Suppose isValidIPAddress starts accepting a part of 256. The line assertFalse(CheckNetworkStatus.isValidIPAddress("192.168.1.256")) then fails with an AssertionError whose message is null. The report gives only a line number, and with four address checks and five port checks side by side, someone has to go back to the source to find which input failed. The repetition also makes the tables harder to read, because the part that matters, the input and the expected answer, sits inside a long helper call.

I plan to add three small private static helpers near the bottom of the class, one for each predicate: checkAddress, checkAddressPort and checkSameNetwork. Each takes the inputs and the expected boolean. It calls assertEquals with a message made from the method name and the inputs, the expected value and the actual result. The test bodies then become short tables. Taking the expected value as a parameter, instead of keeping separate true and false helpers, means the table shows valid and invalid inputs in the same form. Because assertEquals reports both values, the failure text says which way the answer went wrong.

I considered a varargs helper that takes one expected value and several inputs. It would save a few more lines, but it handles null badly. With checkAddress(false, null) alone, the null binds to the array itself, not to one element, so the null case would quietly check nothing or throw the wrong exception. One input per call avoids that. String concatenation turns null into the text "null", so the null cases get a readable message too: isValidIPAddress(null) expected:<false> but was:<true>.

Here is an example. If the 256 case regresses, the current lines give java.lang.AssertionError with no text. The new lines give "isValidIPAddress(192.168.1.256) expected:<false> but was:<true>". For the network check, a failure on the pair "192.168.2.20:5000" and "192.168.1.7:13965" would read "isInLocalNetwork(192.168.2.20:5000, 192.168.1.7:13965) expected:<false> but was:<true>". Inputs that pass behave exactly as before. assertEquals on the boxed booleans passes under the same condition as the old assertTrue or assertFalse.

No check is dropped or loosened. All four address cases, all five port cases and all three network pairs stay, with the same expected values. The getIPFromAddressPort assertion stays as it is, since it already compares strings and reports both sides. The comment above the port checks says the port must lie from 1 to 65535, but only the 65535 end and the invalid 0 and 65536 are checked. I am adding "10.0.0.2:1" as a passing case so the lower bound of the stated range is pinned as well. This adds a check and takes none away.

After the change assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue is still used by the Wi-Fi test, which asserts isWifiAvailable, so that import stays. The Wi-Fi test and the disconnect test are untouched. Their assertions are single checks on different subjects and gain nothing from these helpers. The helpers are private and static and sit after the last test method. JUnit does not treat them as tests because they have no @Test annotation.

The comments in both tests still describe the rules correctly: four dotted parts from 0 to 255, ports from 1 to 65535, and matching first three parts regardless of ports. I am keeping them above the tables they explain. The only wording I need is a short comment on the helpers saying why they exist, namely so that a failure names the input.

@@ -7,7 +7,6 @@
 package com.dallabex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +30,18 @@
     public void addressesAndPorts() {
         // An address passes only with four dotted parts, each from 0 to 255. A part of 256 or a
         // three-part address fails, and null gives false rather than an exception.
-        assertTrue(CheckNetworkStatus.isValidIPAddress("192.168.1.255"));
-        assertFalse(CheckNetworkStatus.isValidIPAddress("192.168.1.256"));
-        assertFalse(CheckNetworkStatus.isValidIPAddress("192.168.1"));
-        assertFalse(CheckNetworkStatus.isValidIPAddress(null));
+        checkAddress("192.168.1.255", true);
+        checkAddress("192.168.1.256", false);
+        checkAddress("192.168.1", false);
+        checkAddress(null, false);
         // The port after the colon must lie from 1 to 65535, so 0 and 65536 fail. A bare address
         // with no port fails too.
-        assertTrue(CheckNetworkStatus.isValidIPAddressPort("10.0.0.2:65535"));
-        assertFalse(CheckNetworkStatus.isValidIPAddressPort("10.0.0.2:65536"));
-        assertFalse(CheckNetworkStatus.isValidIPAddressPort("10.0.0.2:0"));
-        assertFalse(CheckNetworkStatus.isValidIPAddressPort("10.0.0.2"));
-        assertFalse(CheckNetworkStatus.isValidIPAddressPort(null));
+        checkAddressPort("10.0.0.2:1", true);
+        checkAddressPort("10.0.0.2:65535", true);
+        checkAddressPort("10.0.0.2:65536", false);
+        checkAddressPort("10.0.0.2:0", false);
+        checkAddressPort("10.0.0.2", false);
+        checkAddressPort(null, false);
         assertEquals("10.0.0.2", CheckNetworkStatus.getIPFromAddressPort("10.0.0.2:4567"));
     }
 
@@ -49,9 +49,9 @@
     public void sameAndDifferentNetworks() {
         // Two address:port pairs share a network when their first three parts match, whatever the
         // ports. One side without a port makes the answer false.
-        assertTrue(CheckNetworkStatus.isInLocalNetwork("192.168.1.20:5000", "192.168.1.7:13965"));
-        assertFalse(CheckNetworkStatus.isInLocalNetwork("192.168.2.20:5000", "192.168.1.7:13965"));
-        assertFalse(CheckNetworkStatus.isInLocalNetwork("192.168.1.20", "192.168.1.7:13965"));
+        checkSameNetwork("192.168.1.20:5000", "192.168.1.7:13965", true);
+        checkSameNetwork("192.168.2.20:5000", "192.168.1.7:13965", false);
+        checkSameNetwork("192.168.1.20", "192.168.1.7:13965", false);
     }
 
     @Test
@@ -70,4 +70,18 @@
         assertEquals(0, shadowOf(notificationManager).size());
         assertEquals(MessageEvent.messageDisconnected, EventBus.getDefault().getStickyEvent(MessageEvent.class).message);
     }
+
+    // These checks name the method and its input, so a failing case says which address or pair
+    // gave the wrong answer.
+    private static void checkAddress(String address, boolean expected) {
+        assertEquals("isValidIPAddress(" + address + ")", expected, CheckNetworkStatus.isValidIPAddress(address));
+    }
+
+    private static void checkAddressPort(String addressPort, boolean expected) {
+        assertEquals("isValidIPAddressPort(" + addressPort + ")", expected, CheckNetworkStatus.isValidIPAddressPort(addressPort));
+    }
+
+    private static void checkSameNetwork(String first, String second, boolean expected) {
+        assertEquals("isInLocalNetwork(" + first + ", " + second + ")", expected, CheckNetworkStatus.isInLocalNetwork(first, second));
+    }
 }
